When creating, reading, updating or deleting a single shared agent fails on I/O, the exception text is only whatever the I/O error said. That may be a bare host name or nothing at all, and it never says which agent or operation was involved. Updating an agent that is missing reports "SharedAgents  does not exist.", with a gap where the id belongs. Anyone working through many agents cannot tell which one failed. These errors should name the agent, and I/O failures should also name the operation and the kind of failure. The exception type should stay the same.

The four calls that address one agent all treat an IOException the same way: they catch it and throw a ClientErrorException built from ioe.getMessage(). By then resourceId is in scope and the method knows which operation it was attempting, yet neither reaches the new exception. The update path has a second case, where a null from updateInstance becomes a ClientErrorException reading "SharedAgents  does not exist.". The doubled space looks like a slot for an id that was never filled, and the comment beside it concedes that callers must log the id themselves.

Using getMessage() alone is also weaker than it seems. Java's I/O exceptions often rely on their class name to carry the meaning. An UnknownHostException usually has only the host name as its message, and an EOFException is commonly created with no message at all. Passing those strings on discards the part that explains the failure, and in the EOFException case the caller gets an exception whose message is null.

Take an update of "web1" that hits an EOFException without a message. Today the ClientErrorException is built with null, so there is nothing to print. With the new wording it reads "Failed to update SharedAgents 'web1': java.io.EOFException". If updateInstance returns null for the same id, the text changes from "SharedAgents  does not exist." to "SharedAgents 'web1' does not exist.". A read refused with a ConnectException saying "Connection refused" gives only those two words now, and afterwards gives "Failed to read SharedAgents 'web1': java.net.ConnectException: Connection refused".

I want one small private method to build the I/O message, because the four handlers differ only in the operation word. Repeating the concatenation in each would invite the wording to drift. The method returns the exception and leaves the throw in the catch block, so the compiler still sees that the handler never completes normally. That matters in update, where response is a final local read after the try. The missing-agent message stays inline, since it describes a different situation and has no IOException to report.

For the reason itself I append the IOException through its string form instead of choosing between the message and a fallback. That form always contains the class name and adds the message when there is one, so no branch for a null message is needed. The earlier text normally still appears inside the new one, which helps anybody who searches for a phrase. Code that compares the whole message for equality would notice the difference, but the request is precisely for a different text.

I considered attaching the IOException as the cause as well. The handlers use a constructor that takes only a message, and calling initCause afterwards throws an IllegalStateException if that constructor has already fixed the cause. How ClientErrorException sets itself up still has to be checked, so I leave the cause unattached and keep the comment in create honest about that. Putting the class name in the text already recovers most of what somebody diagnosing a failure needs.

The boundary is operations on a single agent, because only those have an id to report. Create does not check its id before calling the provider, so a null id would show up as 'null' in the message, which is accurate and still useful. The quotes also make an empty or oddly spaced id visible. Successful results, the thrown type and the arguments handed to the provider all stay as they are. SharedAgentsOperationsProvider constructs this class from a realm and a resource, and that call is unaffected.

A test should use a provider stub that throws an IOException from each of the four instance calls and assert that the ClientErrorException text contains the operation, the id and the exception class. One of those cases should use an exception without a message, since that is where the present code yields null. A further case should return null from updateInstance and pin the exact text with the id in quotes. It is also worth checking that a successful update still returns the provider's object.

@@ -86,10 +86,11 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Transport failures arrive as IOException and are rethrown as ClientErrorException,
-            // so callers only handle ResourceException; the message is kept but not the cause.
+            // so callers only handle ResourceException; the text names the agent and the failure,
+            // but the cause is not attached.
             return resourceProvider.createInstance(realm, resourceId, newResourceState, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", resourceId, ioe);
         }
     }
 
@@ -130,11 +131,11 @@
                 "SharedAgents id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Any IOException from the read is rethrown as a ClientErrorException carrying only
-            // the original message.
+            // Any IOException from the read is rethrown as a ClientErrorException whose message
+            // names the agent and describes the original failure.
             return resourceProvider.readInstance(realm, resourceId, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", resourceId, ioe);
         }
     }
 
@@ -181,14 +182,14 @@
             // block.
             response = resourceProvider.updateInstance(realm, resourceId, modifiedResourceState, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", resourceId, ioe);
         }
         // A null from the provider is taken to mean the resource is missing and is turned into an
         // exception, so this method never returns null.
         if (response == null) {
-            // The message does not include the resource id, so callers that need it must log it
-            // themselves.
-            throw new ClientErrorException("SharedAgents  does not exist.");
+            // The message includes the resource id, so callers that update many agents can tell
+            // which one is missing.
+            throw new ClientErrorException("SharedAgents '" + resourceId + "' does not exist.");
         }
         return response;
     }
@@ -228,8 +229,23 @@
             // Delete returns nothing, so a successful return only means no exception was thrown.
             resourceProvider.deleteInstance(realm, resourceId, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", resourceId, ioe);
+        }
+    }
+
+    /**
+     * Describe an I/O failure that occurred while working on a single SharedAgents resource.
+     *
+     * @param operation The operation that failed, as a verb.
+     * @param resourceId The SharedAgents resource id.
+     * @param ioe The I/O failure.
+     * @return The exception to throw to the caller.
+     */
+    private static ClientErrorException instanceFailure(String operation, String resourceId, IOException ioe) {
+        // The exception is appended whole, not just its message, because some I/O exceptions have
+        // no message or one that makes no sense without the class name.
+        return new ClientErrorException(
+                "Failed to " + operation + " SharedAgents '" + resourceId + "': " + ioe);
     }
 
     /**
